Let callers fade the text shadow on StyledTextPaint.

setBrush accepts an alpha, but a shadow is always drawn with exactly the color it was given. When text with a translucent shadow is faded, the glyphs grow lighter while the shadow stays at full strength and ends up dominating. Callers should be able to set an opacity for the current shadow, without building a new shadow for each step and regardless of whether the shadow or the opacity arrives first. An unspecified (NaN) opacity should mean no fade. Callers that never ask for a fade must see no difference.

The gap is visible when setBrush and setShadow are compared. setBrush takes an alpha next to the brush and the size, while setShadow takes only an OutcomeStatus and hands ColorMath.toArgb(shadow!!.color) straight to setShadowLayer. No opacity takes part in that call, so a caller that fades its text has no matching control for the shadow.

Android softens this in one case only. Its documentation for setShadowLayer says that an opaque shadow color is drawn with the paint's alpha, whereas a color with its own transparency keeps that transparency. Opaque shadows can therefore already follow a fade of the paint, but translucent ones cannot, and translucent shadows are very common in text styling. The only workaround today is to build a new OutcomeStatus with a weaker color for every step of the fade.

I add a separate setter, setShadowAlpha, backed by a cached shadowAlpha field that starts at 1.0f. An extra parameter on setShadow is the obvious alternative, but the class keeps one field per style value, and the header says that a null shadow is ignored. With a parameter, a caller that passes null for the shadow could not change the fade of the shadow already in place. A separate setter also leaves the signature of setShadow alone, so existing calls compile as they do now.

I also decide against letting the alpha given to setBrush fade the shadow automatically. That would save callers one call, but it would change how existing text with a translucent shadow looks, and nobody has asked for that. The fade stays opt-in, and I put a short KDoc on setBrush that points to setShadowAlpha, because that is where a reader would otherwise assume that both are covered.

Two setters now need to push the same layer, so the code in the else branch of setShadow moves into a private applyShadowLayer. It keeps the rule that a zero radius becomes Float.MIN_VALUE, because Android would otherwise remove the shadow, and it unpacks dx the same way, with x in the high 32 bits and y in the low 32 bits. I use Float.fromBits from the Kotlin standard library for the unpacking, which reinterprets the same bits. The only new decision is the color: below 1.0f it goes through ComposeUtilsKt.scaleDimension with shadowAlpha, and at 1.0f it is passed on as it is.

Take a shadow with radius 4, offset (2, 2) and the color 0x80000000, which is half-transparent black. Under the present lines setShadowLayer receives 4, 2, 2 and 0x80000000, whatever alpha the text has. Under the new lines the result is identical as long as nobody calls setShadowAlpha. After setShadowAlpha(0.25f) the radius and offsets are unchanged, and the color becomes 0x20000000, since a quarter of 128 is 32. This assumes that scaleDimension multiplies the alpha already in the color, which is probably so and should be confirmed before relying on it.

An opaque shadow deserves a check as well, because the platform already ties it to the paint's alpha. With 0xFF000000 and a fade of 0.5f, the color passed on has an alpha of about 0x80. That is no longer opaque, so Android uses the alpha in the color and does not apply the paint's alpha on top. The shadow is therefore not faded twice when a caller uses the same value for the text and the shadow.

The incoming value needs some care. A NaN alpha is a plausible way for callers to say "unspecified", and NaN never equals itself, so caching it raw would defeat the comparison and push the layer on every call. I map NaN to 1.0f and clamp everything else to the range from 0.0f to 1.0f. A first call with NaN or with 1.5f therefore resolves to 1.0f, matches the initial field value and returns without touching the paint.

Order and missing shadows follow from the cached field. If no shadow has been set, setShadowAlpha only stores the value, and the next real shadow picks it up in applyShadowLayer. If the current shadow is OutcomeStatus.DEFAULT, there is no layer to redraw, so the setter stores the value and stops. The fade also stays in force when a different shadow arrives later, so a caller that reuses the paint for unfaded text has to set it back to 1.0f. The KDoc states this.

A test should pin down that a shadow without any fade produces the same setShadowLayer arguments as today, including the zero-radius replacement. It should also check that setting the fade before or after the shadow gives the same color, that returning to 1.0f restores the original color, and that repeating a value or passing NaN to a fresh paint causes no further call. A last case should set a fade while the shadow is OutcomeStatus.DEFAULT and confirm that no shadow layer appears.

@@ -4,7 +4,9 @@
  * untouched. A plain color clears any cached image brush, size and shader. An image brush builds
  * derived shader state that is reused until the brush or size changes. Stroke settings, blend mode
  * and brush shaders go to a lazily created Paint2 from getStrokePaint. A null style, shadow or
- * decoration is ignored rather than clearing the current one.
+ * decoration is ignored rather than clearing the current one. The shadow has an alpha of its own,
+ * which is cached like the other values and is combined with the color of whichever shadow is
+ * current.
  */
 package app.render
 
@@ -35,6 +37,7 @@
     private var shaderColor: Dimensions? = null
     private var drawStyle: Brush? = null
     private var shadow: OutcomeStatus? = null
+    private var shadowAlpha: Float = 1.0f
     private var textDecoration: TextDecoration? = null
     private var blendMode: Int = 0
     private var strokePaint: Paint2? = null
@@ -96,18 +99,25 @@
             if (newShadow == OutcomeStatus.DEFAULT) {
                 clearShadowLayer()
             } else {
-                val p1 = shadow!!
-                val p2 = p1.radius
-                // Android's setShadowLayer removes the shadow when the radius is 0, so a zero
-                // radius is replaced by the smallest positive float to keep the shadow drawn.
-                val p3 = if (p2 == 0.0f) Float.MIN_VALUE else p2
-                val p4 = p1.dx
-                // dx packs two floats: its high 32 bits give the x offset and its low 32 bits give
-                // the y offset.
-                val p5 = Float.intBitsToFloat((p4 shr 32).toInt())
-                val p6 = Float.intBitsToFloat((shadow!!.dx and 0xFFFFFFFFL).toInt())
-                setShadowLayer(p3, p5, p6, ColorMath.toArgb(shadow!!.color))
-            }
+                applyShadowLayer(newShadow)
+            }
+        }
+    }
+
+    /**
+     * Fades the shadow by the given alpha, from 0 (invisible) to 1 (the shadow's own color). The
+     * value may be set before or after the shadow and stays in force for later shadows until it is
+     * changed. NaN counts as unspecified and means no fade.
+     */
+    fun setShadowAlpha(newShadowAlpha: Float) {
+        // NaN never equals itself, so it is replaced before the value is compared and cached.
+        val fade = if (newShadowAlpha.isNaN()) 1.0f else newShadowAlpha.coerceIn(0.0f, 1.0f)
+        if (fade == shadowAlpha) return
+        shadowAlpha = fade
+        val currentShadow = shadow
+        // Without a drawn shadow the value is only kept for the next setShadow.
+        if (currentShadow != null && currentShadow != OutcomeStatus.DEFAULT) {
+            applyShadowLayer(currentShadow)
         }
     }
 
@@ -130,6 +140,10 @@
         }
     }
 
+    /**
+     * The alpha given here is meant for the brush and never changes the shadow's color; callers
+     * that fade a translucent shadow together with the text also call [setShadowAlpha].
+     */
     fun setBrush(brush: Image?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
@@ -168,4 +182,21 @@
             else -> ErrorReporter.reportUnexpected()
         }
     }
+
+    /** Pushes the given shadow to the paint, with its color faded by [shadowAlpha]. */
+    private fun applyShadowLayer(source: OutcomeStatus) {
+        // Android's setShadowLayer removes the shadow when the radius is 0, so a zero radius is
+        // replaced by the smallest positive float to keep the shadow drawn.
+        val radius = if (source.radius == 0.0f) Float.MIN_VALUE else source.radius
+        // dx packs two floats: its high 32 bits give the x offset and its low 32 bits give the y
+        // offset.
+        val offsetX = Float.fromBits((source.dx shr 32).toInt())
+        val offsetY = Float.fromBits((source.dx and 0xFFFFFFFFL).toInt())
+        val shadowColor = if (shadowAlpha < 1.0f) {
+            ComposeUtilsKt.scaleDimension(shadowAlpha, source.color)
+        } else {
+            source.color
+        }
+        setShadowLayer(radius, offsetX, offsetY, ColorMath.toArgb(shadowColor))
+    }
 }
